A response that cannot be decoded should not break the login flow. Today the parser recovers only from an Error, so an ordinary exception raised while reading the response, such as the one for truncated JSON, goes straight to the caller. When it does recover, it drops any code and message already read.

The parser should always return a pair. Text that is not valid JSON should give a result with no fields set. If only the data part is unreadable, code and message must survive, and data should take the fallback already used when decoding yields nothing. Failures should still be logged.

The handler at the end of invoke is clearly meant to be the safety net: it logs the failure and still returns a pair. It catches Error, though, and the failures that matter here are not of that type. JSONObject(it) reports malformed text with a JSONException, which is an Exception, so the handler never sees it. The only guards before that call are isNotEmpty() and startsWith("{"), which say nothing about whether the rest of the text is well formed.

The second weakness is what happens when the handler does run. It returns a new BaseResult, so anything already copied into the first one is lost. For a login response that is the wrong trade, because code and message are probably what explains a refused login, and an unreadable data value does not make them less valid.

The data branches already define what to do when decoding gives nothing. A null list becomes an empty ArrayList, and a null bean leaves the raw text in data. Those fallbacks only apply if jsonToArrayList and fromJson return null on bad input. If either one throws instead, its fallback is skipped. I still have to check which of the two they do, but the parser should not depend on the answer, so I want a throw to count as null at both calls.

I put that into one small private function, decodeOrNull, which runs a decode step, logs a failure and returns null. Simply widening the outer catch would stop the exception, but a bad data value would then leave data unset and bypass both fallbacks. Wrapping the whole data section in one try would need a third fallback policy of its own. With the function around each call, the existing null checks stay as they are and decide the outcome. The outer catch is still needed for the JSONObject constructor.

Both handlers catch Throwable rather than Exception, because an Error is handled today and must not start escaping. LogUtils.loge already accepts an Error there, so its parameter is most likely Throwable and the wider type should compile. I also create result before the try and return it once after the handler. Success and failure then share the same object, and fields set before a failure are kept.

Take the truncated input {"code":"200" first. It passes the startsWith check, JSONObject(it) throws a JSONException, and at present that exception leaves invoke. Afterwards it is logged, and the caller gets it.getEmpty() paired with a BaseResult that has no fields set. Now take {"code":"401","message":"expired","data":"please sign in"}. The data text is not bracketed, so it goes to fromJson. If fromJson throws an exception on it, the caller gets that exception today. Afterwards the result has code "401", message "expired" and data "please sign in". If fromJson returns null instead, data already ends up as that text, and this does not change.

The list case deserves a thought. Data text such as [1,2] that cannot be read as UserInfoBean entries will give an empty list, not raw text. That can look like a genuine empty answer, but it matches how a null list is treated, it keeps the type a caller of the list form expects, and the log records the failure. A caller that relies on an exception to detect malformed text will notice the difference, so the call sites are worth checking for that. They should look at the missing code instead.

Tests should pin down that truncated JSON returns a pair without throwing and leaves the fields at their defaults. They should also check that undecodable plain data keeps code, message and the raw text, and that an undecodable bracketed value keeps code and message with an empty list. A valid bean, a valid list and the text [] should be covered too, to show that the normal paths give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response string into a pair of it.getEmpty() and a loosely typed BaseResult, copying
  * code and message and decoding data as a UserInfoBean list, a single UserInfoBean, or raw text.
+ * A response that cannot be decoded is logged, not thrown; the fields that could be read are kept.
  */
 package com.brivonia.meditation.business.mine.login
 
@@ -15,10 +16,13 @@
 
 class UserInfoParser : (String) -> Pair<String, BaseResult<Any>> {
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
-        return try {
-            val result = BaseResult<Any>()
+        // Created outside the try, so that fields set before a failure are still returned.
+        val result = BaseResult<Any>()
+        try {
             if (it.isNotEmpty()) {
                 // Empty input, or text not starting with "{", yields a result with no fields set.
+                // So does text that starts with "{" but is not valid JSON: JSONObject throws and
+                // the catch below logs it.
                 if (it.startsWith("{")) {
                     val obj = JSONObject(it)
                     // Each key is read only if present; an absent key leaves its field at the
@@ -36,18 +40,22 @@
                         } else {
                             // Bracketed text is parsed as a list; a null or empty list becomes a
                             // new empty ArrayList, so data text "[]" gives an empty list, never
-                            // null.
+                            // null. A list that fails to decode becomes an empty list as well.
                             if (data.startsWith("[") && data.endsWith("]")) {
-                                val list = data.jsonToArrayList(UserInfoBean::class.java)
+                                val list = decodeOrNull {
+                                    data.jsonToArrayList(UserInfoBean::class.java)
+                                }
                                 if (list == null || list.isEmpty()) {
                                     result.data = arrayListOf<UserInfoBean>()
                                 } else {
                                     result.data = list
                                 }
                             } else {
-                                // Otherwise one bean is parsed; if that yields null, the raw text
-                                // is kept, so data may end up holding a String.
-                                val parsed = data.fromJson(UserInfoBean::class.java)
+                                // Otherwise one bean is parsed; if that yields null or fails, the
+                                // raw text is kept, so data may end up holding a String.
+                                val parsed = decodeOrNull {
+                                    data.fromJson(UserInfoBean::class.java)
+                                }
                                 if (parsed == null) {
                                     result.data = data
                                 } else {
@@ -58,13 +66,21 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // Any failure is logged; result keeps whatever was set before it.
+            LogUtils.loge(e, "请求出错")
+        }
+        return it.getEmpty() to result
+    }
 
-            it.getEmpty() to result
-        } catch (e: Error) {
-            // On an Error, logs it and returns a fresh empty BaseResult, still paired with
-            // it.getEmpty() of the input.
+    // Runs one decoding step. A failure is logged and reported as null, so the caller falls back
+    // exactly as it does when the decoder itself returns null.
+    private fun <T> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Throwable) {
             LogUtils.loge(e, "请求出错")
-            it.getEmpty() to BaseResult<Any>()
+            null
         }
     }
 
